When a detail row arrives with a debit/credit flag that is neither D nor C, it is still returned, but with no debit and no credit amount. That is an incomplete transaction, with no sign of what went wrong.

Such rows should take their direction from the payment and receipt amount fields when exactly one of them holds a non-zero amount. Rows whose direction cannot be settled that way should be dropped, like other unparseable rows.

In `parseRecord` the direction of a transaction depends only on `crdr_flag`. "D" (ignoring case) sets the debit from `payamt` and a zero credit. "C" sets a zero debit and the credit from `rcvamt`. Any other value matches neither `if`, so both amounts stay unset. The method then returns the `DetailInfo` normally. The comment above those branches admits this. Because nothing throws, `parseTodayDetail` adds the row to the result with null debit and credit amounts. An empty or unexpected flag therefore turns into a detail that downstream code will probably either choke on or treat as a zero movement.

The layout has two separate amount columns: 付款金额 at index 43 and 收款金额 at index 44. The direction is already implied by which one the bank filled in. For an unknown flag I read both as optional amounts. If exactly one is non-zero, that one decides the side, and the other side is set to "0.00", exactly as the D and C branches do. If neither or both are non-zero, I throw an `IllegalArgumentException`. The per-row catch in `parseTodayDetail` then logs the row and drops it, which is how bad dates and amounts are already handled.

I considered rejecting every unknown flag outright. That would throw away rows whose amounts say plainly which way the money moved. I also considered field 24. It is a single amount with no sign convention given in the layout, so it cannot tell debit from credit.

The D and C branches stay as they are. An empty `payamt` on a D row still throws and drops the row. Making the second check an `else if` changes nothing for them, since the two comparisons cannot both hold. A small private helper turns an empty field into null and otherwise builds a `BigDecimal`. A non-numeric value still raises `NumberFormatException`, which again drops the row. A null flag falls into the new branch, because `equalsIgnoreCase(null)` is false. The comment above the branches has to be rewritten to describe the new rule.

Example: flag "", `payamt` "120.50", `rcvamt` "". Today this yields a detail with no amounts. With the change it yields debit 120.50 and credit 0.00. Flag "X" with both amounts "0.00" is kept today without amounts, and is dropped with a log entry afterwards. The same happens when both amounts are non-zero, for instance "5.00" and "3.00". A test should pin these three cases and confirm that ordinary D and C rows give the same amounts as before.

@@ -254,15 +254,31 @@
         // Taken from the transaction time, so date and time always agree.
         detailInfo.setTransDate(detailInfo.getTransTime().toLocalDate());
         // The flag is compared ignoring case. Debits use the payment amount in field 43 and
-        // credits the receipt amount in field 44. Field 24 only reaches the JSON. A flag that is
-        // neither D nor C leaves both amounts unset, and an empty amount throws, dropping the row.
+        // credits the receipt amount in field 44. Field 24 only reaches the JSON. For a D or C
+        // flag an empty amount throws, dropping the row. Any other flag is settled by which of
+        // fields 43 and 44 holds a non-zero amount; when neither or both do, the row is dropped.
         if ("D".equalsIgnoreCase(crdr_flag)) {
             detailInfo.setDebitAmount(new BigDecimal(payamt));
             detailInfo.setCreditAmount(new BigDecimal("0.00"));
-        }
-        if ("C".equalsIgnoreCase(crdr_flag)) {
+        } else if ("C".equalsIgnoreCase(crdr_flag)) {
             detailInfo.setDebitAmount(new BigDecimal("0.00"));
             detailInfo.setCreditAmount(new BigDecimal(rcvamt));
+        } else {
+            BigDecimal pay = toOptionalAmount(payamt);
+            BigDecimal rcv = toOptionalAmount(rcvamt);
+            boolean isDebit = pay != null && pay.signum() != 0;
+            boolean isCredit = rcv != null && rcv.signum() != 0;
+            if (isDebit == isCredit) {
+                throw new IllegalArgumentException(String.format(
+                        "crdr_flag %s with payamt %s and rcvamt %s gives no direction", crdr_flag, payamt, rcvamt));
+            }
+            if (isDebit) {
+                detailInfo.setDebitAmount(pay);
+                detailInfo.setCreditAmount(new BigDecimal("0.00"));
+            } else {
+                detailInfo.setDebitAmount(new BigDecimal("0.00"));
+                detailInfo.setCreditAmount(rcv);
+            }
         }
         // Falls back to field 35 when the summary in field 34 is empty.
         if (!StringUtils.isEmpty(summary)) {
@@ -289,6 +305,16 @@
         return detailInfo;
     }
 
+    /**
+     * Reads an optional amount field: an empty field gives null, a non-numeric one throws.
+     */
+    private static BigDecimal toOptionalAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     @Override
     public String getDeveloper() {
         return "cqc";
